Asking the Swiss ID front side result for the date of birth fails with a bare cast error when the stored value is not a date. The message never says which field was being read, and the method's documentation does not mention the failure. We want the error to name the field, the type found and the type expected, without exposing the holder's data. Valid and missing dates must behave as now.

getDateOfBirth takes whatever getSpecificParsedResult returns for the keys "SwissIDDateOfBirth" and "DateOfBirth" and casts it straight to Date. The comment above the cast already admits the weak point: null goes through, but a value of any other type ends in a ClassCastException. That exception is raised by the runtime, so its text typically covers the two classes at most and says nothing about the pair of keys that led to the bad value. Someone who only has the message cannot tell which parsed field is wrong. The Javadoc makes it worse, since it promises a date of birth and mentions neither the null case nor the exception.

I want the failure to stay a failure. Returning null for a wrong type is tempting because the method is already @Nullable, but null is also what comes back when the lookup has no value, so a mismatch between the stored data and this getter would look like an unread field. Switching to another exception type, such as IllegalStateException, would read well too, yet any caller that catches ClassCastException today would stop catching it. So I keep ClassCastException and only give it a useful message, and I describe both outcomes in the Javadoc.

The check goes into a small private method, readDateField, which takes the two keys, does the lookup once and holds the result as an Object. Because the same keys serve for the lookup and for the message, the text cannot drift away from the field that was actually read. If the value is null or a Date it is returned through the same cast as before; otherwise the method throws. The message carries class names and keys only. I deliberately leave the value itself out, because it comes from somebody's identity document and exception texts tend to end up in logs and crash reports.

Take a stored String "01.02.1980". Under the present lines the cast throws a ClassCastException whose message lacks the keys. Under the new lines the same call throws a ClassCastException that begins "Parsed result SwissIDDateOfBirth/DateOfBirth is java.lang.String, expected " and ends with the full class name of Date; the digits of the date do not appear. For a null lookup both versions return null, and for a stored Date both return that same object, with no copy made.

A test should pin down those three cases: null stays null, a Date comes back as the same instance, and a String produces a ClassCastException whose message contains both keys and java.lang.String but not the stored text. The simplest way in is probably a test subclass that overrides getSpecificParsedResult, though whether the parent allows that override still has to be checked. The signature of getDateOfBirth does not change, and ClassCastException is unchecked, so documenting it forces nothing on callers.

@@ -62,13 +62,13 @@
     /**
      * Returns date of birth of document holder.
      *
-     * @return date of birth
+     * @return date of birth, or null if there is no value for it
+     * @throws ClassCastException if the stored value is not a date; the message names the field
+     *                            and the type that was found
      */
     @Nullable
     public Date getDateOfBirth() {
-        // A null result passes through the cast, but a stored value of another type would throw
-        // ClassCastException.
-        return (Date) getSpecificParsedResult("SwissIDDateOfBirth", "DateOfBirth");
+        return readDateField("SwissIDDateOfBirth", "DateOfBirth");
     }
 
     @Override
@@ -88,4 +88,23 @@
         // Zero means the contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Looks up a parsed value that has to be a date.
+     *
+     * @param firstKey  first key of the parsed value
+     * @param secondKey second key of the parsed value
+     * @return the date, or null if there is no value
+     * @throws ClassCastException if the value is of another type
+     */
+    @Nullable
+    private Date readDateField(String firstKey, String secondKey) {
+        Object value = getSpecificParsedResult(firstKey, secondKey);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        // The value itself is personal data, so only its type goes into the message.
+        throw new ClassCastException("Parsed result " + firstKey + "/" + secondKey + " is "
+                + value.getClass().getName() + ", expected " + Date.class.getName());
+    }
 }
